When there is no hourly forecast, the today tab still shows the hourly section's divider band, title and date with no hours beneath them. It reads as a broken screen and pushes the agricultural warning further down. With no hours to show, leave the whole section out, so that the warning, if there is one, follows the today card directly. Days with hourly data must look as they do now.

The list content in `tabTodayScreenLambda8` draws a 14.dp `HorizontalDivider`, the `weather_rain_list_title` text, the `date` text and then `HourWeatherList`, all unconditionally. The only part of this stretch that depends on its data is the warning, which sits behind `if (isAgriWarning)`. The hours come from `hourWeatherList.filterIsInstance<HourWeather>()`, evaluated right in the argument, so nothing looks at whether the result contains anything. An empty result therefore still gets a heading and a date, which announce a forecast that is not there.

I want the section to appear only when it has at least one hour. The test has to be on the filtered list, not on `hourWeatherList.isNotEmpty()`. The parameter is a `List<*>`, so a list that holds only elements of another type is not empty itself, yet it gives `HourWeatherList` nothing to draw. I keep the filtered result in a local `hourWeathers` and use it both for the condition and for the call, so the two cannot disagree. The filtering stays inside the item's content, where it already happens, so the point at which the list is read does not move.

The divider belongs inside the condition as well. It separates the today card from the hourly title, and without that title it would be a thick green band ending the page or sitting above the warning. The warning brings its own `bgColor` and 16.dp padding, so it stands apart from the card without the band. Showing a "no data" message instead would be another option, but it needs a new translated text, and an empty message would still push the warning down. Leaving the section out is the smaller and clearer behaviour.

Take an empty `hourWeatherList` with `isAgriWarning` true. At present the user gets the card, the band, the title, the date, an hourly list with no entries and then the warning. Under the new condition it is the card followed directly by the warning. With 24 `HourWeather` entries the condition holds, and the band, title, date and hours are drawn in the same order with the same colours, styles and padding. `selectedIndex` and `onClick` are still passed on as they are, and they only matter when there are hours to select.

One consequence to accept is that, if the hours probably arrive later than the current weather, the section will appear once they do, moving the warning down at that moment. A UI test should pin down three cases: an empty list shows neither the title nor the date, a list without any `HourWeather` element behaves the same way, and a list with one `HourWeather` shows both. The empty case is worth running with `isAgriWarning` true, to check that the warning does not depend on the hours. The function's comment also needs a sentence about the omitted section, since it currently lists the hourly row as always present.

@@ -42,7 +42,7 @@
 
 /**
  * Content of TabTodayScreen's list (holder 8): one item with the today card, the hourly row and,
- * when isAgriWarning, the warning banner.
+ * when isAgriWarning, the warning banner. Without any hours the hourly section is left out.
  */
 @Suppress("UNCHECKED_CAST")
 fun tabTodayScreenLambda8(
@@ -69,24 +69,27 @@
                 titleText = title,
                 type = type
             )
-            HorizontalDivider(Modifier.fillMaxWidth(), color = colors.green50, thickness = 14.dp)
-            AgriFarmerText(
-                modifier = Modifier.padding(16.dp),
-                text = stringResource(R.string.weather_rain_list_title),
-                color = colors.green700,
-                style = textStyle.titleT3SemiBold
-            )
-            AgriFarmerText(
-                modifier = Modifier.padding(16.dp),
-                text = date,
-                color = colors.textNormal300,
-                style = textStyle.bodyB5Regular
-            )
-            HourWeatherList(
-                hourWeatherList = hourWeatherList.filterIsInstance<HourWeather>(),
-                selectedHourWeatherIndex = selectedIndex,
-                onClick = onClick
-            )
+            val hourWeathers = hourWeatherList.filterIsInstance<HourWeather>()
+            if (hourWeathers.isNotEmpty()) {
+                HorizontalDivider(Modifier.fillMaxWidth(), color = colors.green50, thickness = 14.dp)
+                AgriFarmerText(
+                    modifier = Modifier.padding(16.dp),
+                    text = stringResource(R.string.weather_rain_list_title),
+                    color = colors.green700,
+                    style = textStyle.titleT3SemiBold
+                )
+                AgriFarmerText(
+                    modifier = Modifier.padding(16.dp),
+                    text = date,
+                    color = colors.textNormal300,
+                    style = textStyle.bodyB5Regular
+                )
+                HourWeatherList(
+                    hourWeatherList = hourWeathers,
+                    selectedHourWeatherIndex = selectedIndex,
+                    onClick = onClick
+                )
+            }
             if (isAgriWarning) {
                 WarningView(
                     title = stringResource(R.string.weather_disaster_warning),
